Setting up a lever page does more work than it needs to, and the pager triggers that work every time it creates a page's view, which can happen during a swipe. The same four lever views are searched for twice, and the page model is read again for every slot and on every click. Each page view should be set up with one search per lever view and one read of the model. Visible slots, titles, icons and the lever reported on a click must stay the same. Empty slots need no click handling, and lever views need not carry their index as a tag.

The cost sits in two properties that look like fields but do work on every read. The getter of leverViews calls findViewById four times and builds a new list each time. Both initLeverViews and initLeverClickListeners read it, so one onViewCreated makes eight searches through the page's view tree for four views. The leversPageModel property is read inside the forEachIndexed lambda, so it is evaluated once per slot, and then again in every click handler. It is probably a lookup in the fragment's arguments and not a stored value, so each read repeats that lookup.

None of this is expensive on its own, but it runs on the main thread while a page's view is being created, and the comment on leverViews says that the pager recreates views. Work done there competes with the swipe animation. I have no measurement, so I only claim that the repeated searches and reads go away, not that a particular frame gets faster.

The second pass exists only because the click setup is separate from the title and icon setup. The handler cannot see the leverType that initLeverViews has already found, so the index is stored in the view's tag, read back with a cast to Int, and used to find the same lever again. If the handler is attached where leverType is known, it can capture that value directly. The second loop, the tag and the second getOrNull then have no purpose, and the views are needed only once.

I considered keeping the views in a lateinit or lazy property, which would also remove the second search. The existing comment explains why that is wrong here: the pager can recreate the view, and a cached list would then point at the old one. Clearing it in onDestroyView would work, but it adds state only to support a second read that is not needed. Instead I turn the getter into a function, findLeverViews, which takes the page view as a parameter. A function call shows that work is being done, and the view that onViewCreated receives is the right one to search, so requireView() is no longer needed.

Take a page model with two lever types. Today onViewCreated makes eight findViewById calls, reads leversPageModel four times and attaches four click listeners. With the new code it makes four findViewById calls, reads the model once and attaches two listeners. In both cases indexes 0 and 1, the top left and top right slots, are visible with their title and icon, and indexes 2 and 3 are INVISIBLE. A click on the top right lever today reads the model again, takes 1 from the tag and looks up that entry. Afterwards it passes the captured lever type straight to onLeverClicked.

Empty slots are the one place where the setup differs. Today they get a listener that finds no lever type and does nothing. Afterwards they get none, and since they are INVISIBLE they receive no touches anyway. The tag also disappears from all four views. The click handler is its only reader in this code, but it still has to be checked that nothing else depends on it. If the list of lever types were modified after setup, a click would no longer pick that up, although the title and icon already ignore such a modification today. The model is probably never modified after the page is created.

The choice of listener must stay inside the click handler. A page that the system recreates has no leverClickListener of its own and falls back to parentFragment, so that expression is still evaluated at click time. Only the lever type is fixed earlier.

The overview test already reads lever titles and clicks the container inside the top left lever, so the basic path is exercised. A useful addition is a page with fewer than four levers, checking that the remaining slots are INVISIBLE and that the last visible lever reports its own type. A second case should recreate the page's view and click again, because that confirms the handlers are attached to the new views.

@@ -19,17 +19,15 @@
   private var leverClickListener: LeverClickListener? = null
 
   /**
-   * Looked up in the current view on each read, so a view the pager recreates gets set up too;
-   * requireView() throws before onCreateView returns. The four slots fix the most levers a page can
-   * show.
+   * Searches the page's view tree once per slot, so call it only once for each view the pager
+   * creates. The four slots fix the most levers a page can show.
    */
-  private val leverViews: List<CircleLeverView>
-    get() = listOf(
-        requireView().findViewById(R.id.leverViewTopLeft),
-        requireView().findViewById(R.id.leverViewTopRight),
-        requireView().findViewById(R.id.leverViewBottomLeft),
-        requireView().findViewById(R.id.leverViewBottomRight)
-    )
+  private fun findLeverViews(pageView: View): List<CircleLeverView> = listOf(
+      pageView.findViewById(R.id.leverViewTopLeft),
+      pageView.findViewById(R.id.leverViewTopRight),
+      pageView.findViewById(R.id.leverViewBottomLeft),
+      pageView.findViewById(R.id.leverViewBottomRight)
+  )
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -41,39 +39,27 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    initLeverViews()
-    initLeverClickListeners()
+    initLeverViews(view)
   }
 
-  private fun initLeverViews() {
-    leverViews.forEachIndexed { index, view ->
-      // The tag stores the lever's index within the page model
-      view.tag = index
-      val leverType = leversPageModel?.leverTypes?.getOrNull(index)
+  /** Sets up all slots in one pass; a slot without a lever gets no click listener. */
+  private fun initLeverViews(pageView: View) {
+    // Read once here rather than once per slot and click.
+    val leverTypes = leversPageModel?.leverTypes
+    findLeverViews(pageView).forEachIndexed { index, view ->
+      val leverType = leverTypes?.getOrNull(index)
       // INVISIBLE rather than GONE keeps the empty slot's space, so a page with fewer than four
       // levers keeps the grid layout.
       view.visibility = if (leverType == null) View.INVISIBLE else View.VISIBLE
       leverType?.let {
         view.setTitleRes(it.nameRes)
         view.setIconRes(it.iconRes)
-      }
-    }
-  }
-
-  private fun initLeverClickListeners() {
-    leverViews.forEach { view ->
-      view.setOnSingleClickListener { leverView ->
-        leversPageModel?.let {
-          // getOrNull guards the case where the model has fewer types than there are lever views.
-          val leverType = it.leverTypes.getOrNull(leverView.tag as Int)
-          if (leverType != null) {
-            // A page the system recreates has no listener of its own; its parent dashboard is one.
-            (leverClickListener ?: parentFragment as? LeverClickListener)?.onLeverClicked(leverType)
-          }
+        view.setOnSingleClickListener { _ ->
+          // A page the system recreates has no listener of its own; its parent dashboard is one.
+          (leverClickListener ?: parentFragment as? LeverClickListener)?.onLeverClicked(it)
         }
       }
     }
-
   }
 
   companion object {
